The shared display width, height and density are read once, by whichever activity is created first, and never again in that process. After a rotation or a window resize every screen still sees the old numbers, so anything sized from them, such as the initial zoom of the monthly prayer times page, comes out wrong. The shared values should match the display of the activity most recently created, started or reconfigured. A screen that stays alive through such a change should also be able to react to it. The existing field names and types must stay.

The metrics block in onCreate runs only while DENSITY is zero. The first activity created in the process fills WIDTH_PIXELS, HEIGHT_PIXELS and DENSITY from the default display, and after that DENSITY is non-zero, so the condition never holds again. The comment above it admits as much: the values are not refreshed on rotation. Density rarely moves, but width and height swap every time the device turns, so two of the three fields are only right for the orientation the app happened to start in.

This matters because the fields are public and are used for layout arithmetic. MonthlyPrayerTimesActivity sets its web view's initial scale to (int) (100 * BaseActivity.WIDTH_PIXELS / 1687.0). Take a display that reports 1080 by 2280 in portrait, with the app started upright. The width is stored as 1080 and the scale is 64. If the user turns the device and the screen is built again at 2280 wide, the present condition skips the read, the width is still 1080 and the scale is still 64.

With a fresh read in onCreate, the same sequence stores 2280 before the rest of that screen's creation code runs, provided it calls super.onCreate first, as is usual. The scale then comes out as 135. The opposite case is mended too: an app started in landscape and later turned upright gets 1080 and 64 rather than staying at 2280 and 135. An app that never changes orientation or window size gets the same numbers as today.

Dropping the zero check from onCreate is the smallest possible answer, but it leaves two gaps. The first is an activity that handles configuration changes itself. The platform does not recreate it, so onCreate does not run again, and it needs onConfigurationChanged. I do not know which activities are declared that way in the manifest, so that still has to be checked, but the base class should be right either way, and the override is harmless for the ones that are recreated.

The second gap is navigation. The fields are static, so they describe whichever activity wrote them last. Suppose a portrait screen opens one that is locked to landscape. The second writes 2280 on creation, and when the user goes back, the first is started again without being created. Without a read in onStart it would then work with the other screen's width. onStart is already overridden here and does nothing beyond calling super, so it is a natural place for the read.

Another route is to replace the fields with instance getters, which would remove the sharing altogether. I decide against it because the fields are public and read by name from elsewhere, and changing every reader is a much wider job than correcting the values. Keeping the three names, their types and the same source, getDefaultDisplay().getMetrics, means existing readers compile untouched and differ only in seeing current numbers.

Correct fields alone do not help a live screen that has already applied the old width. It needs to be told. So I want an overridable method, onDisplayMetricsChanged, which does nothing by default and is called after the fields are updated. No existing activity changes behaviour because of it, and a screen that wants to rescale something can override it and read the fields directly.

The delicate part is deciding when to call it. Comparing the new reading with the static fields is tempting, but wrong in both directions. In the navigation example the portrait screen would be told of a change on return, since the statics hold 2280, although its own width is 1080 as before. Conversely, if the device turns while a screen is stopped and another activity stores the new width first, the stopped screen would compare 2280 with 2280 and miss its own change.

So each activity keeps the last reading it made itself, in lastMetrics, and compares against that. The first reading has nothing before it, so the call in onCreate never triggers the callback, which is right because a subclass has probably not built its views by then. The onStart that follows creation finds the same numbers and stays quiet. On later starts and configuration changes the callback fires only if this activity's own width, height or density has moved.

I compare exactly those three values, since they are the ones the class publishes. DisplayMetrics carries more, such as the scaled density, but telling a screen that its display changed when none of the published fields did would be confusing. Comparing the density floats with != is fine here, because they are values reported by the system and not the outcome of arithmetic. The statics are written on every read, changed or not, because another activity may have overwritten them in the meantime.

Some limits remain. Two activities of this app visible side by side still share one set of fields, and the latest to start or be reconfigured wins; only per-instance values would cure that. A subclass that overrides onConfigurationChanged has to call super for the refresh to happen, which the platform demands anyway. The comment at the top of the file and the one above the metrics block both describe the read-once rule, so they have to be reworded along with the code.

A test should pin down the sequence and not only the end values. Creating an activity at 1080 by 2280 stores those numbers and makes no callback. A configuration change to 2280 by 1080 updates the fields and makes exactly one callback, with the new width already readable inside it. A second activity that overwrites the statics, followed by a restart of the first at its old size, restores the first one's numbers without a callback. Finally, a screen restarted at a new size that another activity has already stored must still get its callback.

@@ -1,13 +1,14 @@
 /*
- * Common base for the app's activities. It records display metrics in static fields once per
- * process and handles the toolbar home button. It also offers helpers for the signed-in Firebase
- * user and a failure toast. The static fields are shared by every activity, so the first activity
- * created fills in the metrics and later ones reuse them.
+ * Common base for the app's activities. It keeps the current display metrics in static fields and
+ * handles the toolbar home button. It also offers helpers for the signed-in Firebase user and a
+ * failure toast. The static fields are shared by every activity and hold the metrics of the one
+ * that was created, started or reconfigured last.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -29,11 +30,21 @@
      * an activity between a result arriving and the next pause.
      */
     public static Context currentContext;
+    /**
+     * Display metrics of the activity that read them last. They follow rotation and window
+     * resizing, so read them when they are needed instead of keeping a copy.
+     */
     public static float DENSITY;
     public static int WIDTH_PIXELS;
     public static int HEIGHT_PIXELS;
 
     public boolean redirectToHome;
+
+    /**
+     * The metrics this activity itself read last, null before onCreate. The static fields cannot
+     * serve for comparison because other activities write to them too.
+     */
+    private DisplayMetrics lastMetrics;
 
     @Override
     protected void onPause() {
@@ -44,6 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another activity may have stored its own metrics while this one was stopped.
+        refreshDisplayMetrics();
     }
 
     @Override
@@ -66,15 +79,9 @@
         catch(Throwable ignore)
         {}
 
-        // Zero marks metrics not yet read; the values are taken from the default display once and
-        // are not refreshed on rotation.
-        if ( BaseActivity.DENSITY == 0 ) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            BaseActivity.WIDTH_PIXELS = dm.widthPixels;
-            BaseActivity.HEIGHT_PIXELS = dm.heightPixels;
-            BaseActivity.DENSITY = dm.density;
-        }
+        // Read on every creation, since a rotation usually recreates the activity. This first
+        // read never calls onDisplayMetricsChanged.
+        refreshDisplayMetrics();
     }
 
     @Override
@@ -103,6 +110,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reached only by activities that handle the configuration change themselves; the others are
+     * recreated and read the metrics in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Stores the current metrics in the static fields, then reports a change if they differ from
+     * what this activity read before.
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        DisplayMetrics previous = lastMetrics;
+        lastMetrics = dm;
+        BaseActivity.WIDTH_PIXELS = dm.widthPixels;
+        BaseActivity.HEIGHT_PIXELS = dm.heightPixels;
+        BaseActivity.DENSITY = dm.density;
+
+        if ( previous != null && metricsDiffer(previous, dm) ) {
+            onDisplayMetricsChanged();
+        }
+    }
+
+    private static boolean metricsDiffer(DisplayMetrics first, DisplayMetrics second) {
+        return first.widthPixels != second.widthPixels
+                || first.heightPixels != second.heightPixels
+                || first.density != second.density;
+    }
+
+    /**
+     * Called when the display metrics of this living activity have changed, after the static
+     * fields are updated. Does nothing by default; override it to resize content.
+     */
+    protected void onDisplayMetricsChanged() {
+    }
+
     protected OnFailureListener onFailureListener() {
         return new OnFailureListener() {
             @Override
